Changing the search text and the sort order of the hashtag list together takes two calls, and each one sends its own page 1 request, the first with only half of the new criteria. Callers should be able to apply both in one request. Searching or sorting alone must work as it does today.

searchHashtags and sortHashtags each set the page back to 1, store their own criterion and go straight to the interactor with whatever the other criterion currently is. That suits a user who changes one thing. A caller who wants both has to chain the calls, and nothing between them holds the first request back. Since a page 1 response replaces the list and calls initAdapter, the list is probably rebuilt twice, the first time for a combination nobody asked for. If the two responses arrive out of order, that unwanted combination could even be the one left on screen.

Take a presenter holding search text "dog" and sort "new". Today searchHashtags("cat") followed by sortHashtags("top") requests page 1 for "cat" with "new", then page 1 for "cat" with "top". With a method that takes both values, searchAndSortHashtags("cat", "top") stores the two first and sends only the second of those requests.

I considered setters that store a criterion without requesting, but then every caller has to remember to trigger the load, and forgetting it leaves the list out of step with the stored state. A single method avoids that. The two existing methods can delegate to it, passing the stored value for the criterion they do not change, so the page reset and the direct request live in one place. From the same starting state, searchHashtags("cat") still requests "cat" with "new", and sortHashtags("top") still requests "dog" with "top". The fragment calls both with one argument, and those calls keep compiling and behaving as they do.

The combined request has to keep bypassing the page check in loadHashtags, so the comment on that belongs with it, and the class overview should mention the new entry point. Two strings side by side are easy to swap, so a test should pin down that text and sort reach the interactor in their proper positions, that exactly one request goes out, and that it asks for page 1 even after a later page was current. It should also check that each single-criterion method preserves the other value.

@@ -3,7 +3,8 @@
  * stored token and requests page 1. Each response is converted from PairedHashtag to GeneralTag;
  * page 1 replaces the list and calls initAdapter, while later pages are appended and refreshed.
  * searchHashtags and sortHashtags reset to page 1 and request directly, keeping the other
- * criterion. Errors reach the view as a message.
+ * criterion; searchAndSortHashtags sets both with one request. Errors reach the view as a
+ * message.
  */
 package com.valridor.ui.pages.all_hashtags;
 
@@ -99,15 +100,22 @@
     }
 
     public void searchHashtags(String newText) {
-        mCurrentPage = 1;
-        mSearchText = newText;
-        // This bypasses the page check in loadHashtags, so the request is always sent.
-        mInteractor.getAllHashtags(mToken, mTagId, mTagType, mCurrentPage, mSortType, mSearchText, this);
+        searchAndSortHashtags(newText, mSortType);
     }
 
     public void sortHashtags(String method) {
+        searchAndSortHashtags(mSearchText, method);
+    }
+
+    /**
+     * Applies the search text and the sort type together, so that changing both sends a single
+     * page 1 request.
+     */
+    public void searchAndSortHashtags(String newText, String method) {
         mCurrentPage = 1;
+        mSearchText = newText;
         mSortType = method;
+        // This bypasses the page check in loadHashtags, so the request is always sent.
         mInteractor.getAllHashtags(mToken, mTagId, mTagType, mCurrentPage, mSortType, mSearchText, this);
     }
 
